The countdown ring's arc can show the wrong fill in three situations. A ring that is drawn before it has acted once shows an empty arc for a frame and then jumps to its real fill. When the effect ends, the ring fades out frozen at whatever sliver it had on the previous frame instead of looking drained. A progress value of NaN, for example from a zero-length effect, turns into a broken angle. The arc should only ever show a real, current fill: nothing before the first update, empty once the effect is over, and empty for NaN.

Today the constructor gives the spinner sprite an angle of 360 before anything else happens. According to the mapping comment in act, 360 degrees is zero progress, which is an empty ring. act is the only place that replaces that angle with one computed from getProgress. So whatever the ring draws before its first act is an empty arc, even though most rings start out full or nearly full.

Whether a ring can be drawn before it acts depends on where it is added. Group.act probably walks a snapshot of its children. A ring that another actor adds during the stage's act pass would then miss that pass but still be drawn in the same frame. The result is a one-frame flash of an empty ring, followed by a jump to the real fill. Rings created by the HUD as generators and upgrades start are the likely case.

Setting the constructor's angle to 0, a full ring, only moves the problem. A ring created for an effect that is already half over, for example after loading, would flash full instead of empty. Computing the real angle in the constructor is also unsafe. getProgress is abstract, and subclasses such as GeneratorCircle and UpgradeCircle probably read their own fields, which are not assigned yet while the base constructor runs. I would rather keep the arc hidden until it has a real angle. So spinnerImage starts invisible, and becomes visible the first time act hands the sprite an angle. The discs and the icon are still drawn straight away. Those parts are correct from the start, and they keep the ring's footprint stable.

The second problem sits at the end of the ring's life. On the first frame that isReady returns false, started flips to true and the fade-out is queued. From then on the angle never updates. The arc therefore keeps the fraction from the last ready frame for the whole 0.1 s fade. Suppose getProgress returned 0.02 on that last frame. The map from 0..1 onto 360..0, which is probably linear, gives about 352.8 degrees, and the ring fades out with a small sliver still showing. At that moment the effect is over, so the honest picture is an empty ring. With the change, the not-ready branch first sets progress 0, which maps to 360, and only then queues the fade. A ring whose effect was cut short also drains before fading, which fits the same meaning. The comment about started flipping once and the angle no longer updating stays true, because the drain happens in that same one-time branch.

The third problem is the clamp. MathUtils.clamp only compares the value against its bounds, and every comparison with NaN is false, so NaN comes back unchanged. Easing.map then produces a NaN angle, and the sprite's drawn sweep becomes undefined. A subclass that divides remaining time by duration would probably produce NaN when both are zero. Infinity from a positive remainder over a zero duration is already fine, because it clamps to 1 and gives a full ring. NaN counts as empty instead. A zero-length effect has nothing left to show, and an empty arc is the harmless reading.

All three fixes write to the same angle, so I pull the clamp and map into one private helper that takes a progress value. It turns NaN into 0, clamps to 0..1, maps to the angle and makes spinnerImage visible. act calls it with getProgress while the ring is running, and with 0 on the one frame the ring stops. I keep the existing comments about clamping and about the angle direction, and move them into the helper where the logic now lives. The helper is private. Callers keep the same constructor, the same abstract methods and the same setColor behaviour. The tint still goes only to spinnerImage and iconImage, and UpgradeCircle's purple tint is unaffected. Visibility and colour are separate properties, so hiding the arc does not interfere with tinting or with the group-level alpha fade.

Edge cases. If isReady is already false on the very first act, the helper still runs once with 0. The arc becomes visible as an empty ring and the ring fades out, so nothing stale or uninitialised is ever shown. Progress above 1 still maps like a full ring and negative progress like an empty one, exactly as the existing comment promises. A ring that is drawn after acting normally loses nothing. Its first draw already sees a visible arc at the right angle.

Several comments need to change with the behaviour. The class header should say that the arc stays hidden until the first act and snaps to empty when the fade starts. The getProgress javadoc should mention that NaN is treated as 0. The isReady javadoc should say that the first false also drains the arc. The constructor gets a short note on why the start angle does not matter while the arc is hidden.

A test should build a small subclass with settable progress and readiness. Before any act, it should check that the spinner image is not visible. After one act with progress 0.5, it should check that the image is visible and the angle is about 180. With progress set to NaN, the angle should be 360. When readiness goes false after the progress was 0.02, the angle should become 360 in the same act that queues the fade. Further acts should leave it there until the ring removes itself.

@@ -1,8 +1,10 @@
 /*
  * Base actor for a small round countdown ring, built from a background disc, a rotating arc
  * sprite, a smaller foreground disc and a centred icon. Subclasses supply getProgress and isReady.
- * Each frame, act maps progress onto the sprite's angle. On the first frame isReady returns false,
- * the ring fades out over 0.1 s and removes itself from its parent.
+ * Each frame, act maps progress onto the sprite's angle; the arc stays hidden until the first act
+ * has given it a real angle, so a ring drawn before it has acted never flashes a wrong fill. On
+ * the first frame isReady returns false, the arc snaps to empty, the ring fades out over 0.1 s and
+ * removes itself from its parent.
  */
 package com.evtaren.workidleclicker.ui.hud;
 
@@ -52,11 +54,15 @@
 		spinner = new RotatingSprite(maska);
 		spinner.setOrigin(0f, ((maska.getRegionHeight() * 0.4f) * scale)* diameterRatio);
 		spinner.setScale(0.4f * bigger * scale, (-0.4f * bigger) * scale);
+		// The real angle is only known once act asks getProgress, which subclasses may not be able
+		// to answer during construction. Until then the arc stays hidden, so this start angle is
+		// never drawn.
 		spinner.setAngle(360f);
 		
 		spinnerImage = new Image(spinner);
 		spinnerImage.setSize(maska.getRegionWidth() * 0.4f * bigger * scale, maska.getRegionHeight() * 0.4f * bigger * scale);
 		spinnerImage.setPosition(getWidth()/2, getHeight()/2, Align.center);
+		spinnerImage.setVisible(false);
 		addActor(spinnerImage);
 		
 		Image foreground = new Image(Assets.getRegion("FX_circleMaska"));
@@ -85,6 +91,9 @@
 		if (!started){
 			if (!isReady()) {
 				started = true;
+				// The effect is over, so the fade-out shows a drained ring instead of freezing the
+				// fraction left over from the previous frame.
+				showProgress(0f);
 				addAction(Actions.sequence(
 					Actions.fadeOut(0.1f),
 					Actions.removeActor()
@@ -92,13 +101,25 @@
 			}
 		}
 		if (!started){
-			// Progress outside 0..1 is clamped first, so a remaining time above the duration maps
-			// like a full ring.
-			float spinnerProgress = MathUtils.clamp(getProgress(), 0f, 1f);
-			// Full progress maps to 0 degrees and zero progress to 360; the drawn sweep shrinks as
-			// the angle grows, so the ring shrinks as time runs out.
-			spinner.setAngle((Easing.map(spinnerProgress, 0f, 1f, 360f, 0f)));
+			showProgress(getProgress());
 		}
+	}
+	
+	/**
+	 * Maps a progress fraction onto the spinner's angle and makes the arc visible, since from
+	 * here on it shows a real fill.
+	 */
+	private void showProgress( float progress ) {
+		// NaN, for example from a zero duration, would pass through clamp unchanged and give the
+		// sprite a NaN angle, so it counts as an empty ring.
+		if (Float.isNaN(progress)) progress = 0f;
+		// Progress outside 0..1 is clamped first, so a remaining time above the duration maps
+		// like a full ring.
+		float spinnerProgress = MathUtils.clamp(progress, 0f, 1f);
+		// Full progress maps to 0 degrees and zero progress to 360; the drawn sweep shrinks as
+		// the angle grows, so the ring shrinks as time runs out.
+		spinner.setAngle((Easing.map(spinnerProgress, 0f, 1f, 360f, 0f)));
+		spinnerImage.setVisible(true);
 	}
 	
 	/**
@@ -112,13 +133,14 @@
 	}
 	
 	/**
-	 * Fraction of time remaining; act clamps it to 0..1 before mapping it to an angle.
+	 * Fraction of time remaining; act treats NaN as 0 and clamps it to 0..1 before mapping it to
+	 * an angle.
 	 */
 	public abstract float getProgress();
 	
 	/**
-	 * Whether the tracked effect is still running; the first false starts the one-time fade-out
-	 * and removal.
+	 * Whether the tracked effect is still running; the first false drains the arc to empty and
+	 * starts the one-time fade-out and removal.
 	 */
 	public abstract boolean isReady();
 
